A failed load always reaches the app's AdListener as error code 1. The comment in the kind 0 case admits that the code handed to LiteAdLoader.notifyLoadFailed is thrown away, so a network failure and an empty fill look identical to the app. Apps cannot react differently to them, for example by retrying only on some failures. Callers that have a real code need a way to have it delivered to onAdFailedToLoad. Existing callers that pass no code must keep getting 1. Giving a code to a callback kind that never sends one should be rejected rather than silently ignored.

Today the kind 0 case of run casts the payload to LiteAdLoader, reads adapter.adListener at run time and, if a listener is set, calls onAdFailedToLoad(1). The literal 1 is fixed in the call. The comment just above it says the code passed to LiteAdLoader.notifyLoadFailed plays no part. The runnable holds only two things, kind and payload, so the real code has nowhere to travel between the moment the failure is seen and the moment the listener is told. That is the cause. The information is lost when the runnable is built, not when it runs.

The need comes straight from this file's job. CallbackRunnable exists to post callbacks, and kind 0 is the failure callback. A failure callback that cannot say what failed is the obvious gap. Within the program, LiteAdLoader posts new CallbackRunnable(0, this) to v70.b, and that call has to keep working and keep delivering 1. So the fix must let the code ride along with the runnable without changing what the two-argument form does.

I add a third final field, errorCode, next to kind and payload, plus a public constant DEFAULT_ERROR_CODE equal to 1. The existing two-argument constructor sets errorCode to that constant. A new three-argument constructor takes the code explicitly. The kind 0 case then calls onAdFailedToLoad(this.errorCode) in place of the literal. I name the default instead of writing 1 in the constructor so that the one place that states the backward-compatible value is also the place a reader looks for it.

There are two other ways to do this. One is to read the code from the LiteAdLoader at run time, the way the listener is read. But I do not know that the loader keeps the last failure code in a field. Assuming it does would mean relying on state I cannot confirm, and it would race if two failures were posted back to back. The other is to wrap the loader and the code together in a new payload type. That would change what kind 0 casts its payload to and break the existing caller. Carrying the code in the runnable itself is immutable, fixed at post time, and leaves the payload contract alone.

Only kind 0 ever sends an error code. Cases 1 through 4 and the default case never look at it. If someone writes new CallbackRunnable(2, task, 3), the code would be dropped without a trace, which is the same kind of silent loss this change is meant to end. So the three-argument constructor throws IllegalArgumentException with the message "An error code applies only to kind 0, not kind 2" for that input. The two-argument constructor stays permissive for every kind, exactly as it is now, so no current construction starts failing.

I do not restrict the range of the code. The listener receives whatever int the caller had before, and judging which codes are valid is the listener's business, not this relay's. I also leave the RemoteException handling alone. Its message "Could not notify onAdFailedToLoad event." and the a80.h call stay as they are, and so does the early return when adListener is null. A failure with no listener is still dropped, whatever code it carries.

Here are two examples. With new CallbackRunnable(0, loader) and a listener set, the present lines call onAdFailedToLoad(1). The new lines read errorCode, which the two-argument constructor set to DEFAULT_ERROR_CODE, so they also call onAdFailedToLoad(1). Nothing changes for the existing caller. With new CallbackRunnable(0, loader, 3), the present lines have no such constructor at all. The new lines call onAdFailedToLoad(3).

Comments have to follow the code. The class header currently says only that kind 0 tells the listener loading failed. It now also says the runnable's error code is passed along, 1 unless another was given. The inline comment in case 0 claiming that error code 1 is sent regardless becomes false, so I replace it with one saying the code comes from construction and that the two-argument form still sends the default. The new field and both constructors get doc comments matching the file's style, including the @throws on the three-argument form.

To actually forward real codes, LiteAdLoader.notifyLoadFailed probably has to switch to the three-argument constructor and pass the code it receives. That is a follow-up outside this file. Until it happens, behaviour is byte-for-byte what it is today. I keep the kind and payload names and their public visibility so anything reading those fields is unaffected. errorCode is public final as well, for symmetry and so a test can inspect it.

The order inside case 0 does not change: cast, read the listener, null check, call, catch. Only the argument of the call differs. The compile-time trick with if (false) throw (RemoteException) null is untouched and still keeps the catch legal.

A test should pin down four things. A two-argument kind 0 runnable delivers 1 to a recording listener. A three-argument kind 0 runnable delivers the exact code given, for example 3. Building a three-argument runnable with kind 2 throws IllegalArgumentException. A kind 0 runnable whose adapter has no listener returns quietly no matter which code it carries. It is also worth checking that DEFAULT_ERROR_CODE equals 1, since existing apps may already branch on that value.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries a kind number and a payload and, when run, performs the action chosen by
- * that kind. Kind 0 expects a LiteAdLoader and tells its adapter's AdListener that loading failed.
+ * that kind. Kind 0 expects a LiteAdLoader and tells its adapter's AdListener that loading failed,
+ * passing the error code the runnable was made with (1 unless another code was given).
  * The other kinds cast the payload to the class their case names, so a payload of the wrong type
  * fails with ClassCastException at run time.
  */
@@ -21,6 +22,12 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
+     * The error code that kind 0 sends when the runnable is made without one. It stays 1 so that
+     * existing callers report the same code as before.
+     */
+    public static final int DEFAULT_ERROR_CODE = 1;
+
+    /**
      * Selects the case in run, and any value outside 0 to 4 takes the default case.
      */
     public final int kind;
@@ -28,10 +35,34 @@
      * Its runtime type must match the class that the case for kind casts it to.
      */
     public final Object payload;
+    /**
+     * The code that kind 0 passes to AdListener.onAdFailedToLoad. The other kinds never read it.
+     */
+    public final int errorCode;
 
+    /**
+     * Makes a runnable of any kind. If the kind is 0, it reports DEFAULT_ERROR_CODE.
+     */
     public CallbackRunnable(int type, Object object) {
         this.kind = type;
         this.payload = object;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Makes a kind 0 runnable that reports the given code to the listener instead of the default.
+     * Only kind 0 sends an error code, so any other kind is rejected here rather than having the
+     * code silently dropped when the runnable runs.
+     *
+     * @throws IllegalArgumentException if type is not 0
+     */
+    public CallbackRunnable(int type, Object object, int errorCode) {
+        if (type != 0) {
+            throw new IllegalArgumentException("An error code applies only to kind 0, not kind " + type);
+        }
+        this.kind = type;
+        this.payload = object;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -48,9 +79,9 @@
                       if (false) {
                           throw (RemoteException) null;
                       }
-                      // Error code 1 is sent regardless of the code that was passed to
-                      // LiteAdLoader.notifyLoadFailed.
-                      adListener.onAdFailedToLoad(1);
+                      // The code is the one given when the runnable was made; runnables made
+                      // with the two-argument constructor still send DEFAULT_ERROR_CODE.
+                      adListener.onAdFailedToLoad(this.errorCode);
                       return;
                   } catch (RemoteException e) {
                       // A remote failure is caught and passed to a80.h with a message, so run
